A duty end notice carries the reason, the zone and up to two names of who ended the duty, but it has no way to present them. Every place that shows a notice has to rebuild the "who" line and the zone line on its own. Today the board screen does this by joining whichever names are not null, so an empty or blank name still gets joined and shows up as a stray separator. The notice itself should be able to say whether it has a zone worth showing, give the combined "who" line with blank names skipped (or nothing when there is no name), and give a complete multi-line text of the notice. That way every screen and notification shows it the same way.

The class is a plain value holder with four fields: a required `reason`, a `zoneName` that the serializer constructor sets to "" when bit 2 of `seen` is clear, and two optional names, `byEmployeeName` and `byDeviceName`, which become null when their bits 4 and 8 are clear. Apart from equals, hashCode and toString it has no behaviour. toString is a debug dump like "DutyEndNotice(reason=..., zoneName=, byEmployeeName=null, ...)" and is not fit for display, so anyone who wants to show the notice has to build the text from the raw fields.

That is what the board screen does now. It takes `listOfNotNull(notice.byEmployeeName, notice.byDeviceName)`, joins the result with " · ", and prints "Зона: " plus the zone name only when `zoneName.isNotBlank()`. The null check only filters nulls. The server side creates notices with `seen` = 15 and passes `view.duty?.employeeName` and `board.name` straight through, so nothing stops an empty or whitespace-only employee or device name from reaching the model. With `byEmployeeName` = "" and `byDeviceName` = "Tablet 3", the screen shows " · Tablet 3", and with both names blank it shows " · " on a line of its own. The rules for showing a notice are also written inside one composable. A future notification or log line would have to copy those rules and could easily get them slightly different.

The fix is to let the notice describe itself. I am adding three public methods. `hasZone()` tells whether the zone is worth showing. `getAttribution()` returns the "who" line, or null when there is no name worth showing. `getSummary()` puts the reason first, then a zone line with the "Зона: " prefix, then the attribution line, joined by newlines and leaving out the lines that are absent. The separator and the zone prefix become public constants, `ATTRIBUTION_SEPARATOR` and `ZONE_PREFIX`. That way a screen that draws the lines separately, as the board screen does with its own text styles, can use the same strings as `getSummary()`. A private static `isPresent` holds the one rule of what counts as a usable name: not null, and not empty after `trim()`. `trim()` strips spaces and control characters, which is close to Kotlin's blank check for the input this data gets, and it works on any Java level without relying on newer String methods.

I considered putting the normalisation into the serializer constructor instead, so that blank names would become null and a blank zone would become "" when decoded. That would change what decoding produces, and it would change equality between notices built from different JSON, such as one with an empty name and one with the name missing. The server also builds its notices with this same constructor, so its blank names would become null too and would no longer be encoded, which would change the wire data as well. The fields stay exactly as they arrive, and only the presentation skips blanks. equals, hashCode, toString and the `seen` handling stay as they are. The header comment also has to change: it lists what the class does, so it should mention the new helpers and state that they leave the fields alone.

I also considered building the attribution with a list and a join, as the screen does. With only two names, explicit branches are clearer and create no collection. They also keep the order fixed: the employee comes before the device, which matches the current screen. If only one name is present, it is returned on its own with no separator.

Some edge cases. A notice with neither name gives `getAttribution()` = null, so `getSummary()` is just the reason. A zone of "   " counts as absent, which matches the screen's `isNotBlank` check. `reason` is never null on the serializer path, because the constructor throws through `throwMissingFieldException` when bit 1 is missing, and hashCode already calls `reason.hashCode()` directly. So starting the `StringBuilder` from `this.reason` adds no new failure mode. If the reason itself is blank, the summary still starts with it, because the reason is required and the methods do not try to second-guess it.

Two examples, using the server's message "Зону забрал другой планшет". First, zoneName "Hall A", byEmployeeName "Anna", byDeviceName "Tablet 3". The present code can only print the fields through toString. The new methods give `hasZone()` true, an attribution of "Anna · Tablet 3", and a summary of "Зону забрал другой планшет\nЗона: Hall A\nAnna · Tablet 3". Second, zoneName "", byEmployeeName "", byDeviceName "Tablet 3". The screen's current logic yields " · Tablet 3". The new attribution is "Tablet 3", `hasZone()` is false, and the summary is "Зону забрал другой планшет\nTablet 3".

No other part of the class needs to change for this, and the serializer and the server stub keep compiling unchanged because nothing they use is renamed or changes behaviour. Switching the board screen to `getAttribution()`, `hasZone()` and the constants is a natural follow-up in that file. It is a separate step, because today it reads the fields directly and still works.

A test should check these cases. The attribution should be correct for every mix of null, empty, whitespace-only and real names, including the null result when nothing is present and the employee-before-device order. `hasZone()` should be checked for "", "  " and a real zone. The exact summary text should be pinned, newlines included, for the full case, for reason only, and for reason plus one of the other two lines. A last check should confirm that decoding a notice with blank names keeps those blank strings in the fields and in equals, so the presentation helpers have not changed the stored values.

@@ -3,6 +3,8 @@
  * and the optional names of the employee and device behind it. The only constructor takes a seen
  * bitmask from DutyEndNoticeSerializer. It throws when reason was not read and fills the other
  * fields with defaults for clear bits. equals, hashCode and toString use all four fields.
+ * hasZone, getAttribution and getSummary give the display form of the notice and treat blank
+ * names as absent without changing the stored fields.
  */
 package app.board.model;
 
@@ -13,12 +15,22 @@
 
 public final class DutyEndNotice {
     public static final DutyEndNotice$Companion Companion = new DutyEndNotice$Companion();
+    /** Разделитель между именами сотрудника и устройства в строке «кем». */
+    public static final String ATTRIBUTION_SEPARATOR = " · ";
+    /** Префикс строки с названием зоны. */
+    public static final String ZONE_PREFIX = "Зона: ";
     public final String reason;
     /**
      * Название зоны; по умолчанию пустая строка.
      */
     public final String zoneName;
+    /**
+     * Имя сотрудника, завершившего смену; может быть null. Пустое имя не попадает в getAttribution.
+     */
     public final String byEmployeeName;
+    /**
+     * Имя устройства, завершившего смену; может быть null. Пустое имя не попадает в getAttribution.
+     */
     public final String byDeviceName;
 
     @Override
@@ -47,6 +59,43 @@
     @Override
     public String toString() {
         return "DutyEndNotice(reason=" + this.reason + ", zoneName=" + this.zoneName + ", byEmployeeName=" + this.byEmployeeName + ", byDeviceName=" + this.byDeviceName + ')';
+    }
+
+    /**
+     * Есть ли у уведомления название зоны, которое стоит показывать.
+     */
+    public boolean hasZone() {
+        return isPresent(this.zoneName);
+    }
+
+    /**
+     * Строка «кем»: имя сотрудника и имя устройства через разделитель, пустые пропускаются.
+     * Возвращает null, если ни одного имени нет.
+     */
+    public String getAttribution() {
+        boolean hasEmployee = isPresent(this.byEmployeeName);
+        boolean hasDevice = isPresent(this.byDeviceName);
+        if (hasEmployee && hasDevice) {
+            return this.byEmployeeName + ATTRIBUTION_SEPARATOR + this.byDeviceName;
+        }
+        if (hasEmployee) return this.byEmployeeName;
+        if (hasDevice) return this.byDeviceName;
+        return null;
+    }
+
+    /**
+     * Полный текст уведомления: причина, затем строка зоны и строка «кем», если они есть.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder(this.reason);
+        if (hasZone()) {
+            builder.append('\n').append(ZONE_PREFIX).append(this.zoneName);
+        }
+        String attribution = getAttribution();
+        if (attribution != null) {
+            builder.append('\n').append(attribution);
+        }
+        return builder.toString();
     }
 
     /**
@@ -85,4 +134,8 @@
             }
         }
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
